The location switch in the options group only catches up with the system in one case: a permission request that is still pending when the user returns. Even then, a grant turns the setting on without starting location updates, and a refusal leaves the switch showing on. A permission withdrawn in the system settings is never noticed, so the switch and stored setting stay on with no permission behind them. The switch, the stored setting and the location updates should always agree with the real permission: when the page opens, and whenever the app resumes.

Today there are three routes that touch the save-location state. Flipping the switch runs `permissionCallback`. Turning it on asks for the permission, and the result either enables the setting and calls `requestLocationUpdates()`, or disables it, calls `removeLocationUpdates()` and sets the switch back off. Turning it off runs the disabling branch directly. Binding row 1 in `getView` copies `HJApp.settings.isLocationEnabled()` onto the switch. The third route is the `resumeReceiver`. It acts only when `hasPendingPermission()` is true: it clears the flag, and if the location permission is now held it calls `setLocationEnabled(true)` and checks the switch.

The receiver has several gaps. First, when a pending request comes back granted, the setting becomes true but `requestLocationUpdates()` is never called. This differs from the grant path in the callback, so the app records location as on while no updates are running. Second, when a pending request comes back refused, nothing happens apart from clearing the flag. The switch the user flipped on stays drawn as on. The callback probably never reported a result, so the stored setting is not on behind it. Third, nothing ever handles the case where the setting is already on and the user then withdraws the permission in the system settings. There is no pending flag then, so the receiver skips it. Binding reads the stored setting, so even reopening the page shows the switch on.

There is also a smaller fault in the receiver. The row lookup, `adapter.getItemAt(listView, 1)`, is cast straight to `ToggleSettingItem` and used. If row 1 is not among the attached children, that throws after `setLocationEnabled(true)` has run. The exception is printed and the state is only half applied. That happens to work out, because the next bind reads the setting, but it relies on the exception.

The underlying problem is that "apply a location state" is written out four times, in three slightly different forms. On top of that, no single place compares the stored setting with the actual permission. So I want one private method that applies a state completely: it sets the stored setting, starts or stops updates to match, and sets the switch when one is given. I also want one method that compares the setting with `HJPermission.hasLocationPermission(this.context)` and calls the first. The callback, the receiver and attach then share these.

For applying, the switch calls keep the exact form the file already uses: `setChecked(false, true)` when turning off and `setChecked(true, true)` when the resume path turns on. The helper therefore calls `setChecked(enabled, true)`. The granted branch of the callback does not touch the switch today, because the user just turned it on, so that branch passes no switch. The refused branch and the off branch pass the toggle they were handed, which keeps their current calls. The switch parameter may be null, and the helper skips it then.

For finding the switch, I add a small lookup. It asks the adapter for row 1 as a plain object, checks that it is a `ToggleSettingItem`, and returns its `toggle`. It returns null when the row is not attached or the lookup throws. The exception is still printed, which matches the file's habit. This way the setting and the updates are applied even when the row is scrolled away or not laid out yet, and the switch picks up the corrected setting at its next bind.

The reconciling method takes a flag that says whether a pending request may be settled. With settling allowed and `hasPendingPermission()` true, it clears the flag first, as today, so each request is handled once. It then applies the permission's answer: on if granted, off otherwise. Turning off without permission is always consistent, whichever request set the flag. Turning on when granted matches what the receiver already does. Without a pending request, or when settling is not allowed, the only correction is one-way: if the setting is on and the permission is missing, location is turned off. I deliberately do not turn location on just because the permission is held. The user may have switched it off while keeping the permission.

The resume receiver keeps its action check and its `isShown()` gate, since groups left behind after a page rebuild may still be registered. It now calls the reconciler with settling allowed, inside the same try and catch. `onAttachedToWindow` calls it with settling not allowed, after registering the receiver. Attach runs before the list binds its rows, so the row lookup returns null. However, the stored setting is already corrected by the time `getView` reads it, so a page opened after the permission was withdrawn shows the switch off. Not settling on attach is intentional. A group can be created while a request is still out, for instance when the page rebuilds its groups, and consuming the flag then would probably lose the grant that the next resume is meant to apply.

Here are worked examples. Suppose the setting is on and the permission has since been withdrawn, with no pending flag, and the app resumes. Today nothing runs, so the setting stays true and the switch stays checked. With the change, `setLocationEnabled(false)` and `removeLocationUpdates()` run and the switch is set to false. Now suppose the pending flag is true and the permission was granted in the system settings. Today the flag is cleared, the setting becomes true and the switch is checked, but no updates start. With the change, the same happens and `requestLocationUpdates()` is also called. With a pending flag and no grant, today only the flag is cleared. With the change, location is turned off and the switch goes back to off.

Comments need updating where they become stale. The class comment gains a sentence on keeping the switch in line with the permission. The attach comment mentions the check on attach. The comment in `getView` says where the stored setting gets corrected. The receiver's comment drops the claim that an unattached row shows up as a printed exception, because that case now just skips the switch. The callback's javadoc stays true as written, because each branch keeps its behaviour. Callers only construct the group with a context and a page, and that stays unchanged.

A test should pin down the following. A resume with the setting on and no permission turns the setting and updates off, with or without a pending flag. A pending grant starts updates. A pending refusal unchecks the switch. Attaching never clears the pending flag. And the absence of row 1 still lets the setting change.

@@ -25,6 +25,9 @@
 
 /**
  * Group with a header and a single switch for saving location, tied to the location permission.
+ * The switch, the stored setting and the location updates are kept in line with the permission:
+ * a pending request is settled on return to the app, and a permission withdrawn outside the app
+ * turns location off.
  */
 public class SaveOptionsGroup extends SettingsGroupView {
     public SaveOptionsGroup(Context context, SettingsPage page) {
@@ -36,15 +39,49 @@
     /**
      * The resume broadcast lets the switch catch up when a permission grant is still pending on
      * return to the app. The group takes it while it is in the window, so a closed page's groups
-     * are let go.
+     * are let go. On attach the stored setting is checked against the permission before the rows
+     * are bound, without settling a pending request, which is left to the resume broadcast.
      */
-    @Override protected void onAttachedToWindow() { super.onAttachedToWindow(); LocalBroadcastManager.getInstance(this.context).registerReceiver(resumeReceiver, new IntentFilter("NOTI_RESUME")); }
+    @Override protected void onAttachedToWindow() { super.onAttachedToWindow(); LocalBroadcastManager.getInstance(this.context).registerReceiver(resumeReceiver, new IntentFilter("NOTI_RESUME")); syncLocationWithPermission(false); }
     @Override protected void onDetachedFromWindow() { LocalBroadcastManager.getInstance(this.context).unregisterReceiver(resumeReceiver); super.onDetachedFromWindow(); }
 
     /**
      * Two rows of one bar height each.
      */
     @Override public int getGroupHeight() { return ScreenLayout.getBarHeight(context) * 2; }
+
+    /**
+     * Applies a location state in one place: the stored setting, the location updates and, when
+     * given, the switch.
+     */
+    private void applyLocationState(boolean enabled, ToggleSwitch toggle) {
+        HJApp.settings.setLocationEnabled(enabled);
+        if(enabled) HJApp.sensorReader.requestLocationUpdates(); else HJApp.sensorReader.removeLocationUpdates();
+        if(toggle != null) toggle.setChecked(enabled, true);
+    }
+
+    /**
+     * Returns the switch of row 1 when that row is attached, or null when it is scrolled out or
+     * the list has not laid out its children yet.
+     */
+    private ToggleSwitch findLocationToggle() {
+        // Row 1 is found among the attached children through the first visible position.
+        try { Object row = adapter.getItemAt(listView, 1); if(row instanceof ToggleSettingItem) return ((ToggleSettingItem)row).toggle; }
+        catch (Exception e) { e.printStackTrace(); }
+        return null;
+    }
+
+    /**
+     * Brings the setting, the updates and the switch in line with the location permission. When
+     * settlePending is set, a pending request is cleared first and handled once: granted turns
+     * location on, anything else turns it off. Otherwise only a setting that is on without the
+     * permission is turned off; a held permission never turns location on by itself.
+     */
+    private void syncLocationWithPermission(boolean settlePending) {
+        boolean granted = HJPermission.hasLocationPermission(this.context);
+        if(settlePending && HJApp.settings.hasPendingPermission()) { HJApp.settings.setPendingPermission(false); applyLocationState(granted, findLocationToggle()); }
+        else if(HJApp.settings.isLocationEnabled() && !granted) { applyLocationState(false, findLocationToggle()); }
+    }
 
     class SaveOptionsAdapter extends ItemAdapter {
         @Override public int getCount() { return 2; }
@@ -70,7 +107,8 @@
             if(type == HJSettingItem.Item.HEADER.getValue()) { TextSettingItem item = (TextSettingItem)view; item.label.setText(AndroidUtils.getStringSafe(context, R.string.options)); }
             else if(type == HJSettingItem.Item.SWITCH.getValue()) { ToggleSettingItem item = (ToggleSettingItem)view;
                 if(position == 1) {
-                    // The switch is set from the stored setting each time the row is bound.
+                    // The switch is set from the stored setting each time the row is bound. The
+                    // setting is brought in line with the permission on attach and on resume.
                     item.label.setText(AndroidUtils.getStringSafe(context, R.string.save_location)); item.toggle.setListener(SaveOptionsGroup.this.permissionCallback); item.toggle.setChecked(HJApp.settings.isLocationEnabled(), false);
                 }
             } return view;
@@ -88,22 +126,19 @@
     private ToggleSwitch.ToggleListener permissionCallback = new ToggleSwitch.ToggleListener() { @Override public void onToggle(ToggleSwitch toggle, boolean isChecked) {
         if(isChecked) {
             HJPermission permission = new HJPermission(context, HJPermission.Type.LOCATIONS, null); permission.setListener(new HJPermission.PermissionListener() { @Override public void onResult(HJPermission.Type type, boolean isGranted) {
-                if(isGranted) { HJApp.settings.setLocationEnabled(true); HJApp.sensorReader.requestLocationUpdates(); }
-                else { HJApp.settings.setLocationEnabled(false); HJApp.sensorReader.removeLocationUpdates(); toggle.setChecked(false, true); }
+                if(isGranted) { applyLocationState(true, null); }
+                else { applyLocationState(false, toggle); }
             }}); permission.request();
-        } else { HJApp.settings.setLocationEnabled(false); HJApp.sensorReader.removeLocationUpdates(); toggle.setChecked(false, true); }
+        } else { applyLocationState(false, toggle); }
     }};
 
 
     private BroadcastReceiver resumeReceiver = new BroadcastReceiver() { @Override public void onReceive(Context context, Intent intent) {
-        // The pending flag is cleared before the permission check, so each pending request is
-        // handled once. Exceptions, such as row 1 not being attached, are printed and not
-        // rethrown. Groups left over when the page rebuilds its groups may still hold their
-        // receiver for a while, so only the group on screen takes the notice.
-        if(Objects.equals(intent.getAction(), "NOTI_RESUME") && isShown()) { try { if(HJApp.settings.hasPendingPermission()) { HJApp.settings.setPendingPermission(false);
-            if(HJPermission.hasLocationPermission(SaveOptionsGroup.this.context)) { HJApp.settings.setLocationEnabled(true);
-                // Row 1 is found among the attached children through the first visible position.
-                ToggleSettingItem item = (ToggleSettingItem)adapter.getItemAt(listView, 1); item.toggle.setChecked(true, true); }
-        }} catch (Exception e) { e.printStackTrace(); }}
+        // A pending request is settled here, and a permission withdrawn while the app was away
+        // turns location off. When row 1 is not attached only the switch is skipped; it is bound
+        // from the setting later. Exceptions are printed and not rethrown. Groups left over when
+        // the page rebuilds its groups may still hold their receiver for a while, so only the
+        // group on screen takes the notice.
+        if(Objects.equals(intent.getAction(), "NOTI_RESUME") && isShown()) { try { syncLocationWithPermission(true); } catch (Exception e) { e.printStackTrace(); }}
     }};
 }
